When a permission request returns, the result handler fills a list of granted permissions that is only used when every permission was granted, and in that case it simply equals the requested array. Simplify this so only the denied permissions are tracked, while callbacks receive the same lists as today.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` together and sorts each entry into one of two lists, `granted` or `denied`. Afterwards only one list is ever passed on. If `denied` is empty, `onPermissionsGranted` gets `granted`. Otherwise `onPermissionsDenied` gets `denied`, and `granted` is thrown away.

So `granted` only matters when nothing was denied. In that case it holds every entry of `permissions` in the original order. Keeping both lists plus the if/else inside the loop is bookkeeping the method does not need. It also reads as if a partial grant list might reach subclasses, which never happens.

I will keep the single `denied` list, filled by a negated check against `PackageManager.PERMISSION_GRANTED`. In the all-granted branch I will pass `new ArrayList<>(Arrays.asList(permissions))`. The copy into an `ArrayList` is deliberate. A bare `Arrays.asList` is fixed-size, and subclasses written in Kotlin receive the list as a `MutableList<String>`, which should keep allowing `add` and `remove`. This needs one new import, `java.util.Arrays`.

I also considered routing through `hasPermission`. I rejected it because that method queries the current state through `ContextCompat.checkSelfPermission` instead of the `grantResults` the system hands back, and the two are not guaranteed to agree at callback time.

Three examples show the behaviour stays the same:
- Permissions CAMERA and RECORD_AUDIO, both granted: before, `onPermissionsGranted` receives `[CAMERA, RECORD_AUDIO]`; after, it receives a fresh mutable list with the same two entries in the same order.
- CAMERA granted, RECORD_AUDIO denied: both versions call `onPermissionsDenied` with `[RECORD_AUDIO]`.
- Empty `permissions` array, which can happen when the request is interrupted: both versions leave `denied` empty and call `onPermissionsGranted` with an empty list. That quirk is preserved, not fixed here.

A test should pin down three things: the list passed to `onPermissionsGranted` equals the requested permissions in order, it is mutable, and a mixed result still yields only the denied names.

@@ -16,6 +16,7 @@
 import com.beldetec.android.ui.statusbar.StatusBarManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,17 +98,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            onPermissionsGranted(requestCode, granted);
+            onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
         } else {
             onPermissionsDenied(requestCode, denied);
         }
